On the profile settings email screen, the field stays editable while the user's profile is still loading. If someone starts typing before the profile arrives, the stored email, or an empty string when there is none, replaces what they typed. On a slow connection this silently throws away input, and the user may not notice that the old address is back. Text entered during loading should stay in the field. A field that is still empty when loading finishes should be filled from the profile as it is today, and an email already saved when the screen opens should still take precedence.

Branch 1 decides once, at the start, where the initial email comes from. It reads "saved_state:email", and if a value is there it puts that value in `emailState` and returns. Otherwise it calls `viewModel.repository.getMe()` and then sets the text to `me?.email ?: ""` without any further condition. `getMe` is probably a network or database call that suspends, so the decision can be out of date by the time the result is written. Whatever is in the field at that moment is replaced.

Take an empty saved state and a profile whose email is "old@example.com". The user types "new@example.com" while `getMe` is running. Under the present lines the field jumps back to "old@example.com" when the call returns. If the profile has no email, the field becomes empty, which is worse. With the new check, the value under "saved_state:email" is "new@example.com" when `getMe` returns, so `fillInitialEmail` returns and the field keeps it. If the user types nothing, the second read gives null or an empty string, and the field still receives "old@example.com".

The signal I need already exists. The `else` branch collects from `viewModel.emailState`, and the header comment states that each collected email goes back under "saved_state:email". Reading that key again after `getMe` therefore tells me whether text has been entered in the meantime. I considered reading `emailState` directly, but here its content is only reached through `asComposeBrush` and `PhoneStateMapper`, so I would need a second collection just to get one string. A "touched" flag would have to live on the view model, because the `id` values suggest that each body runs in its own instance of this class. It would also duplicate what the saved state already records.

The second check has to differ from the first one. The first check uses `!= null`, so a saved empty string counts as a deliberate value and ends the work early, and I keep that. After `getMe`, an empty string is ambiguous, because the saving body may have stored the untouched field as soon as it began collecting. Treating that value as user input would stop the profile email from ever appearing. So the second check uses `isNullOrEmpty`, and only real text blocks the fill. The consequence is that someone who types and then clears the field before loading ends gets the profile email, exactly as happens now.

Two limits remain. The protection depends on the saving body running alongside this one, which the view model probably arranges by launching all the ids together; that should be confirmed there. Also, a keystroke that lands just before `getMe` returns may not have passed through the flow yet, so it could still be overwritten. That window is far shorter than the whole duration of the load, and I accept it rather than add coordination between the coroutines.

The branch now has two points where it stops early and two reads of the same key, so I move it into a private suspend function, `fillInitialEmail`, with a small `readSavedEmail` helper holding the read and its cast. The `when` then only dispatches for this id. The key string itself must not change, since saved state written earlier uses it. The header comment says that branch 1 reads the key first, and the class documentation says that it fills in the initial email; both need to mention the new condition.

A test should hold `getMe` suspended, store "new@example.com" under the key, then release the call and assert that the field was not set to the profile email. A second case should store an empty string during the load and expect the profile email to appear. A third should begin with a saved value and assert that the field receives it and `getMe` is never called. A null result from `getMe` with nothing typed should still give an empty field.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, picked by the id given at construction. Branch 0 merges
  * three flows that analyticsLogger returns for dialog tags, wraps each with its own index, and
  * passes every item to onDialogResult. Branch 1 fills emailState, and every other id writes each
- * collected email back under "saved_state:email", the key branch 1 reads first.
+ * collected email back under "saved_state:email". Branch 1 reads that key before loading the
+ * profile, and again afterwards so that text typed during the load is kept.
  */
 package co.dortavio.features.profilesettings.main.presentation.email
 
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine bodies launched by [ProfileSettingsEmailViewModel]; [id] selects which one runs:
- * 0 listens to dialog results, 1 fills in the initial email, anything else saves edited emails.
+ * 0 listens to dialog results, 1 fills in the initial email unless the user typed one while the
+ * profile was loading, anything else saves edited emails.
  */
 class EmailScreenLambda(
     private val viewModel: ProfileSettingsEmailViewModel,
@@ -36,20 +38,7 @@
                     viewModel.onDialogResult(result)
                 }
             }
-            1 -> {
-                // A previously edited email wins over the one stored on the profile.
-                val savedEmail = viewModel.savedStateHandle.get("saved_state:email") as String?
-                if (savedEmail != null) {
-                    DialogLauncher.setText(viewModel.emailState, savedEmail)
-                    // Returning here skips the repository call, so getMe runs only when no saved
-                    // value exists.
-                    return
-                }
-                val me = viewModel.repository.getMe()
-                // If getMe returns null, or its email is null, the field is set to an empty
-                // string.
-                DialogLauncher.setText(viewModel.emailState, me?.email ?: "")
-            }
+            1 -> fillInitialEmail()
             else -> asComposeBrush(viewModel.emailState).collect(
                 PhoneStateMapper(
                     FlowCollector<String> { email ->
@@ -60,4 +49,23 @@
             )
         }
     }
+
+    private suspend fun fillInitialEmail() {
+        // A previously edited email wins over the one stored on the profile, so getMe runs only
+        // when no saved value exists.
+        val savedEmail = readSavedEmail()
+        if (savedEmail != null) {
+            DialogLauncher.setText(viewModel.emailState, savedEmail)
+            return
+        }
+        val me = viewModel.repository.getMe()
+        // Text typed while getMe was running has been saved by now and must not be replaced.
+        // An empty value does not count, because it can be just the untouched field.
+        if (!readSavedEmail().isNullOrEmpty()) return
+        // If getMe returns null, or its email is null, the field is set to an empty string.
+        DialogLauncher.setText(viewModel.emailState, me?.email ?: "")
+    }
+
+    private fun readSavedEmail(): String? =
+        viewModel.savedStateHandle.get("saved_state:email") as String?
 }
